The analysis UI state context decides from the active analysis type alone whether the help button, weather, city selection, match switching and appointment selection are shown. A screen that wants one of these gone, for example because its layout is too tight, has to override the answer at every place that reads it. Let a screen hide any of these five controls on the context itself. The choice should survive a change of analysis type and be reversible, and it must never show a control that the type does not offer. Screens that hide nothing must behave as today.

MatchDetailAnalysisUiStateContext answers every query it overrides by asking mState and uses the interface default only when mState is null. For the five yes/no queries canShowHelpButton, showWeather, showCitySelect, showMatchSwitch and showSelectorAppoint, this means that the analysis type is the only input. Nothing in the class lets the screen that owns the context say that it wants one of these controls left out.

That matters because the answers are read in several places. The help button's visibility is assigned from canShowHelpButton both in MatchDetailAnalysisTableActivity and in PortraitRender, while the city view is driven from BindingUtil. A screen that wants to drop the help button therefore has to correct the visibility after each reader has run, and a reader added later would bring the button back. The context is the one object they all ask, so the decision belongs there.

I want a small set of hidden controls inside the context. A nested enum, Control, has one entry for each of the five queries, and a private mutable set, mHiddenControls, records which of them the screen has hidden. Each of the five overrides first checks the set and returns false if its control is in it. Otherwise it runs exactly the expression it has now, so the type's answer and the interface default keep their present order.

The code suggests another route, which is to wrap the chosen state: setType could put a decorating MatchDetailAnalysisUiState into mState that masks some answers. I decide against it. mState is a public @JvmField, so other code may probably look at the concrete state in it, and a wrapper would change what that code finds. The wrapper would also have to forward every other method of the interface, and it would have to be rebuilt on every setType call. A check in five methods is smaller and leaves mState alone.

I also prefer an enum with a set to five separate boolean properties. With five properties, each control needs its own setter, and a screen that hides three things writes three assignments. With the enum, hideControls takes a vararg, so a single call names everything the screen wants to drop, and restoreControls mirrors it. The enum is nested because it only makes sense together with this context.

The option only ever hides. restoreControls removes the entries from the set, after which the query returns whatever the type says, and that may still be false. I deliberately offer no way to force a control to be shown. A type that reports false for showCitySelect probably has no city data behind it, so a forced city view would lead nowhere.

Take a context whose active state returns true from showWeather. Under the present lines showWeather() gives true, and the caller can do nothing about that on the context. Under the new lines it still gives true as long as nothing is hidden. After hideControls(Control.WEATHER) it gives false, and after restoreControls(Control.WEATHER) it gives true again. The other four queries are untouched throughout, because each one checks only its own entry.

Now take setType(11). The else branch sets mState to null, so showMatchSwitch() falls back to the interface default, which the existing comment gives as false. With Control.MATCH_SWITCH hidden the answer is also false, so hiding changes nothing in that case. If setType(3) follows, a DataFinalState becomes active, but the hidden entry still makes showMatchSwitch() return false, whatever that state would say.

That persistence is intended. setType builds a new state object on each call and drops the old one, so anything stored on the state would be lost at the next switch. The hidden set lives beside mState, and setType does not touch it. A screen's layout does not change because the user looks at another analysis, so it should not have to repeat its wish each time. The KDoc of setType needs to say this, since its claim that an unknown type switches every query back to its fallback no longer covers a hidden control.

There are limits that the KDoc should make plain or that I need to keep in mind. The context only answers questions and holds no views, so hiding a control after a screen has read the answer has no effect until the screen reads it again. Code that calls a query on mState directly gets the type's own answer and bypasses the hidden set. helpContent and helpTitle keep answering when the help button is hidden, because they supply text and do not decide visibility. enableWeather is not overridden here, so whether the shared interface logic consults showWeather still has to be checked before anyone relies on hiding the weather to affect it.

Two existing comments need correction along with the code. The file header says that every override asks the state and uses its answer, and the comment in matchInfoType says that a set state always wins in every method below it. Both become wrong for a hidden control, so each has to name that exception. The KDoc above showWeather, which says that four controls report false with no state, remains true, and I extend it to mention that a hidden control also reports false.

A test should first pin down that a fresh context with nothing hidden gives the same five answers as the state it holds. It should then assign to mState a small fake state that returns true for all five queries, hide one control at a time, and check that exactly the matching query turns false. That catches a swapped enum entry, which is the likeliest mistake here. Further cases should check that a hidden control stays hidden after setType, that restoring it gives back the state's answer, and that restoring a control that was never hidden does nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives one MatchDetailAnalysisUiState that stands in for whichever analysis type is active.
  * setType picks a concrete state from an integer type, and every override then asks that state and
- * uses its answer. When no state is set, because setType was never called or got a type outside
+ * uses its answer. The one exception is a control hidden with hideControls: its query always answers
+ * false, with or without a state.
+ * When no state is set, because setType was never called or got a type outside
  * 0..10, each query falls back to the interface default. headTitle and tableConfig have no
  * default, so they use a fixed title and a table config that does nothing. enableWeather is not
  * overridden, so it always runs the shared interface logic whatever the active state.
@@ -31,13 +33,37 @@
 
 class MatchDetailAnalysisUiStateContext : MatchDetailAnalysisUiState {
 
+    /**
+     * The optional controls that a screen can hide, whatever the active type allows. Each entry
+     * belongs to exactly one of the yes/no queries below.
+     */
+    enum class Control {
+        /** Answered by canShowHelpButton. */
+        HELP_BUTTON,
+
+        /** Answered by showWeather. */
+        WEATHER,
+
+        /** Answered by showCitySelect. */
+        CITY_SELECT,
+
+        /** Answered by showMatchSwitch. */
+        MATCH_SWITCH,
+
+        /** Answered by showSelectorAppoint. */
+        SELECTOR_APPOINT
+    }
+
+    // Kept apart from mState, because setType replaces the state object on every call.
+    private val mHiddenControls = mutableSetOf<Control>()
+
     @JvmField
     var mState: MatchDetailAnalysisUiState? = null
 
     /**
      * Each call builds a new state object and drops the old one. Types 4 and 5 both give a
      * RingOrderState. Any other value clears the state to null, which switches every query back to
-     * its fallback.
+     * its fallback. Controls hidden with hideControls stay hidden whatever type is set.
      */
     fun setType(type: Int) {
         mState = when (type) {
@@ -54,6 +80,27 @@
             10 -> AreaFinalState()
             else -> null
         }
+    }
+
+    /**
+     * Makes the queries for the given controls answer false until restoreControls is called for
+     * them. Call it before the screen reads those queries, since views that are already set up are
+     * not updated from here.
+     */
+    fun hideControls(vararg controls: Control) {
+        mHiddenControls.addAll(controls)
+    }
+
+    /**
+     * Undoes hideControls for the given controls. The active state, or the interface default,
+     * decides about them again, so a control that the type does not offer still stays away.
+     */
+    fun restoreControls(vararg controls: Control) {
+        mHiddenControls.removeAll(controls)
+    }
+
+    private fun isHidden(control: Control): Boolean {
+        return control in mHiddenControls
     }
 
     override fun headTitle(wordsUtils: WordsUtils): String {
@@ -80,8 +127,8 @@
         }
 
     override fun matchInfoType(): InfoType {
-        // The same pattern holds for every method below: a set state always wins, and super gives
-        // the interface default only when mState is null.
+        // The same pattern holds for every method below: a set state wins, and super gives the
+        // interface default only when mState is null. Only a hidden control is answered earlier.
         return mState?.matchInfoType() ?: super.matchInfoType()
     }
 
@@ -90,6 +137,9 @@
     }
 
     override fun canShowHelpButton(): Boolean {
+        if (isHidden(Control.HELP_BUTTON)) {
+            return false
+        }
         return mState?.canShowHelpButton() ?: super.canShowHelpButton()
     }
 
@@ -112,21 +162,33 @@
 
     /**
      * With no state, weather, city selection, match switching and appointment selection all report
-     * false.
+     * false. A hidden control reports false with any state.
      */
     override fun showWeather(): Boolean {
+        if (isHidden(Control.WEATHER)) {
+            return false
+        }
         return mState?.showWeather() ?: super.showWeather()
     }
 
     override fun showCitySelect(): Boolean {
+        if (isHidden(Control.CITY_SELECT)) {
+            return false
+        }
         return mState?.showCitySelect() ?: super.showCitySelect()
     }
 
     override fun showMatchSwitch(): Boolean {
+        if (isHidden(Control.MATCH_SWITCH)) {
+            return false
+        }
         return mState?.showMatchSwitch() ?: super.showMatchSwitch()
     }
 
     override fun showSelectorAppoint(): Boolean {
+        if (isHidden(Control.SELECTOR_APPOINT)) {
+            return false
+        }
         return mState?.showSelectorAppoint() ?: super.showSelectorAppoint()
     }
 }
